The resource manager can load a whole resource list script in stages, but the only ways to release assets again are removing one path at a time or clearing everything. A game that loads a level's or a screen's assets from a script has to either keep its own list of paths in step with the script or throw away assets that other screens still use. I want to release exactly what a given script loaded, with the same space-background choice, and leave everything else alone. Assets that are shared with other loads must stay until those loads are released too.

Today the manager's loading side is entirely script driven. At progress 0, loadResources reads the script through Gdx.app.getFiles().internal and keeps it in m_ResourceScript. Later progress values walk slices of its lists, take the type from element 0 and the path from element 1, and queue the path with the AssetManager under the matching class. The unloading side has nothing comparable. There is removeResource, which unloads one path, and clearResources, which calls m_AssetManager.clear() and drops every asset. Anything between those two extremes falls to the caller.

That gap matters because the rules deciding which entries get loaded live only inside the loading loop. An entry is processed only when its file name splits into exactly two parts on the dot. Its type must be one of "img", "anim", "font", "sfx" or "music". For "img", a name starting with "ingameSpaceBg" is loaded only when it ends with the text of additional_param. A caller that wants to undo a script's load by hand would have to copy every one of those rules. If it got them wrong it would either leave assets behind or call unload on paths that were never loaded. The libGDX AssetManager refuses to unload an asset it does not hold.

So the core of the work is to pull the decision "would this entry be queued, and under which path" out of the loop into one place that both directions use. I make a helper, getEntryPath, that takes one list and additional_param. It returns the path when loadResources would queue that entry and null when it would skip it. It does the same splitting of the path on "/" and of the file name on "\\." as the loop does now. It rejects names that do not have exactly two parts, applies the space background rule to "img", accepts the other four known types, and returns null for anything else. The loop then reads the type itself, asks the helper for the path, and replaces the check on file_name_elements.length with a check for a non-null path. The branches for the five types stay as they are. The one exception is "img": its inner background condition moves into the helper, so that branch sheds one level of nesting.

I have to get the background rule exactly right when I invert it. The loop loads when the name does not start with "ingameSpaceBg" or does end with the parameter. The helper therefore returns null only when the name starts with "ingameSpaceBg" and does not end with the parameter. With additional_param 2, "gfx/q/ingameSpaceBg2.png" comes back as its path and "gfx/q/ingameSpaceBg1.png" comes back as null, which is the same choice the loop makes today. The test is a plain endsWith on the decimal text, so with additional_param 2 a name like "ingameSpaceBg12" would also pass. That matches current behaviour, and I leave it alone.

Unknown types are the other point to keep identical. At present an entry with a good file name but a type such as "shader" falls through the if-else chain and nothing happens. In the helper it returns null and the loop skips it, so loading is unchanged. Unloading then also ignores it, which is what I want: nothing was loaded for it.

Reading the script also has to be shared, because the unload side cannot rely on m_ResourceScript. That field holds whichever script was read last. A game usually releases the previous screen's assets after the next screen's script has been read. I move the three lines that get the file handle and build an SGE_ValueListScript into readResourceScript, which returns null when no handle comes back. Progress 0 now just assigns its result to m_ResourceScript. The comment there still holds: if the file is not read the field is null and the later stages skip their work.

The new public method is unloadResources, taking the script name and additional_param. The parameter is there for the same reason it is on the loading side. Suppose the script lists ingameSpaceBg1 and ingameSpaceBg2 and this screen loaded only the second, while some other code loaded the first. Releasing by script with parameter 2 must not touch the first. Without the parameter there is no way to mirror the choice the load made.

The method reads a fresh script and requires more than one list, just as the loading stages do. A script with a single list never loads anything, so there is nothing to release either. It then walks every list. It asks getEntryPath for the path and unloads it when m_AssetManager.isLoaded reports it as loaded. Entries the helper rejects are skipped. So are entries whose asset is not loaded, for instance because their file was missing or because the caller never ran the loading stages that cover them.

The one awkward case is assets that are still queued. loadResources queues "img", "anim" and "font" entries without finishing when wait_for_load is false. If a caller releases such a script before the manager has finished updating, isLoaded returns false for those paths. They would then be loaded later with nobody to release them. I call m_AssetManager.finishLoading() before walking the entries, so everything queued has arrived and can be released. That also completes whatever other queued work exists, which costs time but loses nothing. I document it on the method. Relying on the manager's handling of queued assets in unload would depend more on library internals than I want here.

Reference counting makes repeated and shared paths behave. The AssetManager counts each load of a path it already holds. So if two scripts both list "gfx/q/wideBtnNormal.png" and both were loaded, releasing one script brings the count down by one and the texture stays for the other. If one script lists the same path twice, the loop loaded it twice and the release walks it twice. After the first unload the asset is still loaded, so the second check passes and the count reaches zero. The same counting covers fonts whose page textures also appear as "img" entries.

A small example of the difference. A script lists "img gfx/q/hero.png" and "sfx audio/sfx/click1.mp3", and it has been loaded through all the progress steps. Today a screen that leaves has to call removeResource for each of those two paths, or clear the whole manager and reload whatever it still needs. With the new method, calling unloadResources with the script's name and the same additional_param releases both, and getTexture for "gfx/q/hero.png" fails afterwards just as it would for any unloaded path. An entry like "img gfx/q/hero.v2.png" is skipped on both sides, because its name has three parts.

The loadResources documentation gains a sentence pointing to the counterpart. The header comment gains one saying that unloadResources releases what a script's entries loaded. Nothing else changes for callers. getPath, the getters, removeResource, clearResources and the staged loading keep their signatures and results. Every existing call to getTexture, getTiledTexture, getFont or the static getPath compiles and returns what it does now.

For tests I would pin down getEntryPath directly. A one-dot "img" path comes back unchanged, and a two-dot file name gives null. "ingameSpaceBg1" gives null with parameter 2 and its path with parameter 1, while a non-background "img" entry passes whatever the parameter. An unknown type gives null. For unloadResources, I would load a small script with wait_for_load false and release it at once, then check that none of its paths is loaded. I would also load a path both through the script and separately, and check that it is still loaded after the script is released.

@@ -3,7 +3,8 @@
  * list script that loadResources reads in stages chosen by a progress value. Progress 0 reads the
  * script, 1 resets the loaded count, 2 to 99 each queue one slice of entries, and 100 or more does
  * nothing. getPath builds asset paths, putting a quality folder in the image, resource-list and
- * font paths. The getters return assets that have already been loaded.
+ * font paths. The getters return assets that have already been loaded. unloadResources releases
+ * again what the entries of a resource list script loaded.
  */
 package com.galderex.shadowguyengine;
 
@@ -188,8 +189,66 @@
 	}
 
 	/**
+	 * Reads a resource list script from internal storage, or returns null if no file handle is
+	 * obtained.
+	 */
+	protected SGE_ValueListScript readResourceScript(String resource_script_name)
+	{
+		FileHandle file = Gdx.app.getFiles().internal(resource_script_name);
+
+		if (file != null)
+		{
+			return new SGE_ValueListScript(file.read());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the path of a resource list entry if loadResources queues it, or null if the entry
+	 * is skipped. Only file names with exactly one dot and the types "img", "anim", "font", "sfx"
+	 * and "music" are accepted; of the space backgrounds only the one selected by additional_param
+	 * is.
+	 */
+	protected String getEntryPath(Vector<String> list, int additional_param)
+	{
+		// Each list starts with an asset type and a path; "anim" entries may carry
+		// up to three more numbers.
+		String type = list.elementAt(0);
+		String path = list.elementAt(1);
+
+		String[] path_elements = path.split("/");
+		String file_name = path_elements[path_elements.length - 1];
+		String[] file_name_elements = file_name.split("\\.");
+
+		if (file_name_elements.length != 2)
+		{
+			return null;
+		}
+
+		if (type.equals("img"))
+		{
+			// of the space backgrounds only the one selected by additional_param is loaded
+			if (file_name_elements[0].startsWith("ingameSpaceBg") && !file_name_elements[0].endsWith(Integer.toString(additional_param)))
+			{
+				return null;
+			}
+
+			return path;
+		}
+
+		if (type.equals("anim") || type.equals("font") || type.equals("sfx") || type.equals("music"))
+		{
+			return path;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Call with progress 0, then 1, then each value from 2 to 99 in turn, so that every entry of
-	 * the script is queued exactly once.
+	 * the script is queued exactly once. unloadResources with the same script and additional_param
+	 * releases these entries again.
 	 */
 	public void loadResources(String resource_script_name, int progress, boolean wait_for_load, int additional_param)
 	{
@@ -200,12 +259,7 @@
 				// The script is cleared first, so if the file is not read, later stages find null
 				// and skip their work.
 				m_ResourceScript = null;
-				FileHandle file = Gdx.app.getFiles().internal(resource_script_name);
-
-				if (file != null)
-				{
-					m_ResourceScript = new SGE_ValueListScript(file.read());
-				}
+				m_ResourceScript = readResourceScript(resource_script_name);
 			}
 			else if (progress == 1)
 			{
@@ -245,31 +299,19 @@
 					for (int i = curr_min_resource; i < curr_max_resource; ++i)
 					{
 						Vector<String> list = m_ResourceScript.getList(i);
-
-						// Each list starts with an asset type and a path; "anim" entries may carry
-						// up to three more numbers.
 						String type = list.elementAt(0);
-						String path = list.elementAt(1);
-
-						String[] path_elements = path.split("/");
-						String file_name = path_elements[path_elements.length - 1];
-						String[] file_name_elements = file_name.split("\\.");
-
-						// Only file names with exactly one dot are processed; any other entry is
-						// skipped without notice.
-						if (file_name_elements.length == 2)
+						String path = getEntryPath(list, additional_param);
+
+						// Entries that getEntryPath rejects are skipped without notice.
+						if (path != null)
 						{
 							if (type.equals("img"))
 							{
-								// of the space backgrounds only the one selected by additional_param is loaded
-								if (!file_name_elements[0].startsWith("ingameSpaceBg") || file_name_elements[0].endsWith(Integer.toString(additional_param)))
-								{
-									m_AssetManager.load(path, Texture.class);
-
-									if (wait_for_load)
-									{
-										m_AssetManager.finishLoading();
-									}
+								m_AssetManager.load(path, Texture.class);
+
+								if (wait_for_load)
+								{
+									m_AssetManager.finishLoading();
 								}
 							}
 							else if (type.equals("anim"))
@@ -334,4 +376,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the assets that loadResources queues for the given resource list script with the
+	 * same additional_param, so one screen's assets can be dropped without clearing everything.
+	 * Anything still queued is finished first, so that it can be released too. Entries whose asset
+	 * is not loaded are skipped. The AssetManager counts references, so an asset that was also
+	 * loaded elsewhere stays until every load of it has been released.
+	 */
+	public void unloadResources(String resource_script_name, int additional_param)
+	{
+		if ((resource_script_name != null) && (m_AssetManager != null))
+		{
+			SGE_ValueListScript script = readResourceScript(resource_script_name);
+
+			if ((script != null) && (script.getNumberOfLists() > 1))
+			{
+				m_AssetManager.finishLoading();
+
+				for (int i = 0; i < script.getNumberOfLists(); ++i)
+				{
+					String path = getEntryPath(script.getList(i), additional_param);
+
+					if ((path != null) && m_AssetManager.isLoaded(path))
+					{
+						m_AssetManager.unload(path);
+					}
+				}
+			}
+		}
+	}
 }
